When a situational dialogue request has no request_type, or one the presenter does not recognise, transferData sends nothing and the view is never told. A screen that waits for its request to end can then wait forever, and an unrecognised type does not even leave a log line. Such a request should end for the view as completed without a result, and the log should say why. Other requests the screen has running must not be cancelled by it. Choosing the request should also stop depending on two separate lists kept in step by number. The five known types must behave as today.

The presenter does one job in transferData: it reads "request_type" from jsonObject and asks DataModel to run the matching DataModelEnum request. Today it does that in two stages. A first switch turns the string into a position held in index, and a second switch turns that position into a call to DataModel. The position has no meaning of its own; it only carries the choice from one list to the other.

The gap is in what happens when no request results. index starts at -1, and the second switch has no case for -1 and no default. An unrecognised string therefore falls through both switches without a call, a log line or a signal to the view. A missing "request_type" does slightly better, because getString throws a JSONException and the catch block logs it, but the view hears nothing there either.

For a screen this is an awkward kind of failure. Activities build this presenter with getDisposables() and a JSON object and then call transferData, so the view is where the outcome has to arrive. If a screen shows a waiting state until onComplete, which is probably the usual pattern but worth checking, a mistyped type leaves it waiting with no clue why.

Two inputs make this concrete. With "GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO", the present code sets index to 1, and case 1 requests the enum value of the same name with the whole jsonObject. With a made-up "GET_UNIT_INFO", index stays -1 and the method returns in silence. After the change the first input selects that same enum value directly and makes the same call. The second logs "transferData unknown request_type GET_UNIT_INFO", gives the view onComplete and returns without sending anything.

An empty JSON object is the other case. getString still throws, and the catch block still logs "transferData getString  request_type exception" with its text unchanged. The difference is that the view now receives onComplete as well. I want both causes to end the same way, because for the view they mean the same thing: there is no request to wait for.

The signal itself needs some thought. onFailed looks like the natural candidate, but the class comment says that a failure handled by the base class also disposes the other requests held in the shared CompositeDisposable. A bad type in one presenter would then cancel healthy requests of the same screen. No error from the model exists at this point either, so I would have to make one up just to pass it along. onSuccess is wrong too, since it would hand the view a result that nobody produced.

That leaves onComplete on its own. The view already knows that call, because onSuccess makes it after every result. The comment on onSuccess also says the failure order is the reverse, so on a failure onComplete arrives ahead of the error. A view should therefore already cope with onComplete arriving before anything else, and nothing new has to be learned on its side. The limit is that the user sees no message; the reason goes to the log, which suits what is really a programming mistake.

For the dispatch I keep the switch on the string and let each case set a DataModelEnum variable instead of a number. One call to DataModel after the switch then replaces the five nearly identical ones. A static map from string to enum value would work as well, but the switch already lists every type with its own comment, and keeping it leaves that list readable in place. Calling DataModelEnum.valueOf on the string is shorter still, yet it would accept every name the enum has, probably including requests that do not belong to this presenter.

I declare the variable without an initial value and give the switch a default that reports the unknown type and returns. The compiler then helps: a future case that breaks without choosing an enum value leaves the variable possibly unset at the call, and the class does not compile. With the number, adding a case to the first list and forgetting the second compiles happily and brings back exactly the silent path I am closing.

The reporting goes into one small private method that both paths use. It logs the reason it is given and then calls onComplete on the view. Keeping it in one place means a missing type and an unknown type cannot drift apart in what the view gets. It also gives the explanation of why onFailed is avoided a natural home beside the code that avoids it.

Timing deserves care. A normal result presumably arrives later, while this onComplete comes before transferData returns. A screen that starts its waiting state only after calling transferData would miss the signal, so that order has to be checked in the activities. Posting the call to a later moment would hide the issue but bring in threading that this class does not otherwise handle, so I prefer the immediate call and a clear statement of it in the method comment.

The view reference needs one small precaution. onSuccess uses iBaseView directly, but by then a request has been running for the screen. The unsent path can run as soon as transferData is called, and nothing in that method ensures a view has been set. Today a bad type with no view does nothing, and I do not want it to become a NullPointerException, so the new method tells the view only when there is one. The log line is written either way.

Some comments have to move with the code. The one about -1 and the one explaining how the two switches work together describe a mechanism that goes away, and the one in the catch block says neither the view nor the callback is told, which becomes false for the view. The class comment and the comment on transferData should state what now happens when nothing can be sent, since that is the one thing a caller would notice.

Tests should pin down both halves. For each of the five known strings, exactly one request goes to DataModel with the enum value of the same name and the same jsonObject, and the view gets no onComplete from transferData itself. For an unknown string and for an object without "request_type", no request is made, the view gets onComplete once with neither onSuccess nor onFailed, and a disposable already in the shared CompositeDisposable stays undisposed. A last case without a view should check that an unknown type still returns normally.

@@ -4,7 +4,8 @@
  * that request with this presenter as the callback. The returned Disposable joins the shared
  * CompositeDisposable, so a failure handled by the base class also disposes the other requests
  * held there. Results reach the view through onSuccess here and through onFailed in the base
- * class.
+ * class. A request whose type is missing or unknown is never sent; the view then gets onComplete
+ * alone, and the requests held in the CompositeDisposable keep running.
  */
 package com.example.situationaldialoguemodule.mvp.presenter;
 
@@ -70,7 +71,10 @@
 
     /***
      *
-     *   根据enum类型
+     *   根据enum类型发送请求
+     *
+     *   Sends the one request named by "request_type". When that is missing or unknown, nothing
+     *   is sent and the view gets onComplete without a result before this method returns.
      *
      ****/
 
@@ -81,89 +85,81 @@
 
             String s = jsonObject.getString("request_type");
 
-            // -1 means no known type. It matches no case in the second switch, so an unrecognised
-            // request_type sends nothing and no callback fires.
-            int index = -1;
+            // Left without a value on purpose: the default case returns, so the compiler rejects
+            // any case that breaks without choosing a request.
+            DataModelEnum requestEnum;
 
-            //根据请求类型确定位置
+            //根据请求类型确定要发送的请求
             switch (s) {
 
                 case "GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO":  //获取班级情景对话信息
 
-                    index = 0;
+                    requestEnum = DataModelEnum.GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO;
 
                     break;
 
                 case "GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO":  //获取单元信息
 
-                    index = 1;
+                    requestEnum = DataModelEnum.GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO;
                     break;
 
 
                 case "SITUATIONAL_DIALOGUES_RECEIVE_USER_RECORD_RESULT":  //接收语音识别结果
 
-                    index = 2;
+                    requestEnum = DataModelEnum.SITUATIONAL_DIALOGUES_RECEIVE_USER_RECORD_RESULT;
                     break;
 
                 case "SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE":  //提交语音评测
 
-                    index = 3;
+                    requestEnum = DataModelEnum.SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE;
                     break;
 
 
                 case "UPDATE_SITUATIONAL_DIALOGUES_WORD_PROGRESS":  // 更新情景对话单元进度
 
-                    index = 4;
+                    requestEnum = DataModelEnum.UPDATE_SITUATIONAL_DIALOGUES_WORD_PROGRESS;
                     break;
+
+                default:  //未知的请求类型
+
+                    finishUnsentRequest("transferData unknown request_type " + s);
+                    return;
 
             }
 
 
-            // The first switch only turns the string into a position. For example,
-            // "GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO" sets index 1, and case 1 requests the
-            // enum value of the same name, passing the whole jsonObject on unchanged.
-            switch (index) {
-
-
-                case 0: //获取班级情景对话信息
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO, this, jsonObject));
-
-
-                    break;
-
-                case 1: //获取单元信息
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO, this, jsonObject));
-
-                    break;
-
-                case 2: //接收语音识别结果
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SITUATIONAL_DIALOGUES_RECEIVE_USER_RECORD_RESULT, this, jsonObject));
-
-                    break;
-
-                case 3: //提交语音评测
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE, this, jsonObject));
-
-                    break;
-
-                case 4: //更新情景对话单元进度
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.UPDATE_SITUATIONAL_DIALOGUES_WORD_PROGRESS, this, jsonObject));
-
-                    break;
-            }
+            // Only a known type gets this far. The whole jsonObject goes to the model unchanged,
+            // "request_type" included.
+            compositeDisposable.add(DataModel.getInstance().request(requestEnum, this, jsonObject));
 
         } catch (JSONException e) {
 
-            // A missing request_type ends here. It is only logged, so neither the view nor the
-            // callback is told.
-            LoggerHelper.e(TAG, "transferData getString  request_type exception");
+            // A missing request_type ends here, and finishes for the view like an unknown one.
+            finishUnsentRequest("transferData getString  request_type exception");
         }
 
+    }
+
+
+    /****
+     *
+     *   请求无法发送时，通知view结束等待
+     *
+     *   Logs the reason and gives the view onComplete alone. onFailed is avoided on purpose: the
+     *   base class would dispose the other requests in the shared CompositeDisposable, and those
+     *   have nothing to do with a request that was never sent.
+     *
+     ****/
+
+    private void finishUnsentRequest(String reason) {
+
+        LoggerHelper.e(TAG, reason);
+
+        // Nothing in transferData ensures that a view is set yet; without one the log is all.
+        if (iBaseView != null) {
+
+            iBaseView.onComplete();
+        }
     }
 
 
